When a main recording plays with its associated channels, one channel that fails to play ends everything: all windows stop and the failure is reported under the main window's id. A viewer loses a healthy main picture because a secondary camera has no usable recording.

Callers should be able to choose that a failing associated channel only drops its own window, while the rest keep playing. They should learn which window failed, and the group's success and finish events must still arrive for the windows that remain. A main window failure still ends the group, and the default behaviour stays unchanged.

Today onPlayFailure in playObserver makes no distinction between windows. Whatever winId comes in, it marks the layout as not playing, calls playStopAsync(false, false) on the main plugin and on every extra plugin, and tells observers about the failure under comPlugin.winId. So a broken associated channel looks exactly like a broken main recording, and an observer cannot even tell which window caused it.

For some screens that is right, because the pictures only make sense together. For others the main recording is what the viewer came for and the extra channels are a bonus. Both wishes are legitimate, so I want a choice with the present behaviour as the default. A plain setter, setChannelFailureIsolated, holds a flag that starts as false.

Skipping the stop calls is not enough, because of how group events are counted. onPlaySuccess increments successCount and reports only when it equals getAssocicatChannelsCount() + 1, and onComPlayFinished does the same with finishCount. If one of two windows is dead, the group still waits for 2 reports and only ever gets 1, so observers would hear neither success nor finish. The number of awaited windows has to shrink when a window is dropped.

I therefore keep the ids of dropped windows in failedWinIds and compare against getRoundWindowCount(), which is the channel count plus one minus the size of that set. With the flag off the set stays empty and the number is the same as now. The main window never enters the set, since getAssocicatPlugin only searches the extra plugins that serve an associated channel, so the awaited number cannot fall below 1.

Bare integers are too little information once a window can leave. Take three windows where channel 1 connects and then fails before the others are ready. The count is 1 and includes a window that no longer belongs to the round. With the awaited number down to 2, the next success would make 2 and announce the group while one window is still connecting. I need to take back exactly what the failed window contributed.

So the two counters become lists of window ids, successWinIds and finishWinIds, with one entry per report. I choose lists over sets on purpose: a window that reports twice is counted twice today, and a set would quietly change that for callers who never touch the option. The list size behaves just as the integer did, and the existing log line prints the same number from it.

The moment of failure can itself complete the group. Suppose the main window has connected and its only channel then fails: successWinIds holds one id and the awaited number drops from 2 to 1, so success is due right then, because no later event will trigger it. dropFailedWindow handles this by running the success check when the failed window had not connected. If it had connected, its entry and its place both go away, the balance is unchanged, and repeating the check could announce success twice. Finish follows the same rule.

Here is that case with values. The main window has id 0, the channel window has id 1, and the events are success from 0 and then failure from 1. Under the present lines successCount is 1, no success is reported, both plugins are stopped and observers get onPlayFailure(0, code, info). With the option on, only window 1 is stopped, observers get onPlayFailure(1, code, info), and then onPlaySuccess(0), since 1 equals 2 minus 1. When the main window later finishes, finishWinIds has one entry and onComPlayFinished(0) goes out.

Reporting the failure under the failing window's own id is what lets a caller tell the two situations apart. The main id keeps meaning that the whole group has ended, and any other id means that one window has dropped out. This happens only with the option on, so an observer written for the present contract never meets an unfamiliar id.

A dropped window may still emit events. Its stop could raise another failure, and a resume sent to every plugin could make it load or connect again. I add its id to failedWinIds before stopping it, and ignore its later failures, successes and finishes. Its loading event also no longer marks the layout as not playing. It stays out until a new source is set, which is easier to reason about than a window drifting in and out of the count.

That raises the question of when to forget the dropped windows. Clearing them together with the counters in the main window's onPlayLoading looks natural, but the main window probably also loads again in the middle of a round, and the group would then wait once more for a window nobody restarted. I clear the set in playRecordStream before anything starts, so an early channel failure is kept as well, and in setPlaySource, because the channel count comes from the main source.

An extra window that serves no associated channel of the main source is not isolated. It is not part of the awaited number, so subtracting it would make the arithmetic wrong. Its failure stops the group as it does now.

One thing still has to be checked on a device: the plugins probably play as a synchronised group, and I leave the stopped window as a member. Taking it out would mean putting it back when the same layout is reused for the next source. I expect a stopped member not to hold the others up, but that rests on the player.

The existing tests play a main source with one and with two associated channels and never set the option, so they keep covering the default. New tests should pin the failure id and the untouched main window with the option on, success arriving when the last pending channel fails, no second success when a connected channel fails, finish with one window dropped, a main failure still stopping everything, and a fresh playRecordStream waiting for all windows again.

@@ -72,13 +72,24 @@
     private var supportTranslate = false
     private var isExIntelConsumed = false
     /**
-     * 资源加载连接成功数量
-     */
-    private var successCount = 0
-    /**
-     * 播放完毕数量
-     */
-    private var finishCount = 0
+     * 资源加载连接成功的窗口
+     * One entry per success report, so the size is the number of reports in the current round.
+     */
+    private val successWinIds = ArrayList<Int>()
+    /**
+     * 播放完毕的窗口
+     * One entry per finish report, counted like successWinIds.
+     */
+    private val finishWinIds = ArrayList<Int>()
+    /**
+     * Windows dropped after an isolated channel failure. They are no longer awaited for success or
+     * finish, and stay dropped until a new source is set.
+     */
+    private val failedWinIds = HashSet<Int>()
+    /**
+     * When false, a failure in any window stops the whole group.
+     */
+    private var isChannelFailureIsolated = false
     /**
      * 双码流视图
      */
@@ -416,6 +427,8 @@
      * returns to the single window.
      */
     override fun playRecordStream(source: RecordRemoteSource) {
+        // Cleared before anything starts, so that an early channel failure is not forgotten.
+        failedWinIds.clear()
         if (source is LCCloudSource) {
             comPlugin.playCloudRecordStream(source)
         } else if (source is BaseDevSource) {
@@ -658,39 +671,37 @@
     /**
      * Registered on the main plugin and on every extra plugin. Most events are forwarded only when
      * they come from the main window, while frame, password, IVS direction, received data, record
-     * finish, snapshot success and sound events pass through for any window.
+     * finish, snapshot success and sound events pass through for any window. An isolated channel
+     * failure is forwarded with the id of the window that failed.
      */
     private val playObserver = object : LCComObserver() {
 
-        // The main window entering loading restarts both group counters, so success and finish
+        // The main window entering loading restarts both group counts, so success and finish
         // are always counted for the current round only.
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
-            // Any window entering loading marks the layout as not playing, even though only the
-            // main window resets the counters.
-            twoCastView?.updatePlayStatus(false)
-            if (winId == comPlugin.winId) {
-                successCount = 0
-                finishCount = 0
+            // Any window still in the round marks the layout as not playing when it enters
+            // loading, even though only the main window resets the counts.
+            if (winId !in failedWinIds) {
+                twoCastView?.updatePlayStatus(false)
+            }
+            if (winId == comPlugin.winId) {
+                successWinIds.clear()
+                finishWinIds.clear()
                 playObservers.forEach {
                     it.onPlayLoading(winId)
                 }
             }
         }
 
-        // Success is reported once for the whole group, when every window has connected: the main
-        // window plus one per associated channel of the main source. Loading in the main window
-        // resets the count. Success is forwarded with the main winId.
+        // Success is reported once for the whole group, when every window of the round has
+        // connected. Loading in the main window resets the count.
         override fun onPlaySuccess(winId: Int) {
             super.onPlaySuccess(winId)
-            LCMediaLogger.log(Log.INFO,  "onPlaySuccess", "updatePlayStatus winId:$winId  successCount:$successCount")
-            successCount++
-            if (successCount == getAssocicatChannelsCount() + 1) {
-                twoCastView?.updatePlayStatus(true)
-                playObservers.forEach {
-                    it.onPlaySuccess(comPlugin.winId)
-                }
-            }
+            LCMediaLogger.log(Log.INFO,  "onPlaySuccess", "updatePlayStatus winId:$winId  successCount:${successWinIds.size}")
+            if (winId in failedWinIds) return
+            successWinIds.add(winId)
+            notifyPlaySuccess()
         }
 
         override fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
@@ -739,10 +750,18 @@
             }
         }
 
-        // A failure in any window stops every plugin and is reported under the main window id, so
-        // one failing channel ends playback for the whole group.
+        // By default a failure in any window stops every plugin and is reported under the main
+        // window id, so one failing channel ends playback for the whole group. With isolation on,
+        // a failing associated channel only drops its own window.
         override fun onPlayFailure(winId: Int, code: Int, info: String?) {
             super.onPlayFailure(winId, code, info)
+            // The failure of a dropped window has already been reported.
+            if (winId in failedWinIds) return
+            val failedPlugin = if (isChannelFailureIsolated) getAssocicatPlugin(winId) else null
+            if (failedPlugin != null) {
+                dropFailedWindow(failedPlugin, code, info)
+                return
+            }
             twoCastView?.updatePlayStatus(false)
             comPlugin.playStopAsync(false, false)
             for (plugin in otherPluginList) {
@@ -850,24 +869,19 @@
 
         override fun onComPlayFinished(winId: Int) {
             super.onComPlayFinished(winId)
-            // Same rule as successCount: finish is reported once, with the main winId, after all 1
-            // + associated-channel windows finish. The counter is reset only by the main window's
-            // onPlayLoading.
-            finishCount++
-            if (finishCount == getAssocicatChannelsCount() + 1) {
-                twoCastView?.updatePlayStatus(false)
-                playObservers.forEach {
-                    it.onComPlayFinished(comPlugin.winId)
-                }
-            }
+            // Same rule as success: finish is reported once, after every window of the round has
+            // finished. The count is reset only by the main window's onPlayLoading.
+            if (winId in failedWinIds) return
+            finishWinIds.add(winId)
+            notifyPlayFinished()
         }
 
         // A pause from any window clears the success count, so the next success report again needs
-        // every window. For example, with one associated channel two fresh successes are needed
-        // after a pause.
+        // every window of the round. For example, with one associated channel playing two fresh
+        // successes are needed after a pause.
         override fun onComPlayPause(winId: Int) {
             super.onComPlayPause(winId)
-            successCount = 0
+            successWinIds.clear()
             if (winId == comPlugin.winId) {
                 playObservers.forEach {
                     it.onComPlayPause(winId)
@@ -936,11 +950,65 @@
     private val pageLiveWindowObserver by lazy { LCMultiComPluginPageLiveWindowObserver(this) }
 
     /**
-     * Read from the main plugin's current source, and 0 when it has none. For example, two
-     * associated channels mean success and finish each need 3 reports.
+     * Read from the main plugin's current source, and 0 when it has none.
      */
     private fun getAssocicatChannelsCount() : Int {
         return comPlugin.playSource?.getAssocicatChannels()?.size ?: 0
+    }
+
+    /**
+     * Reports needed for success and for finish: the main window plus one per associated channel,
+     * without the dropped windows. For example, two channels need 3 reports, or 2 once one of them
+     * has been dropped.
+     */
+    private fun getRoundWindowCount() : Int {
+        return getAssocicatChannelsCount() + 1 - failedWinIds.size
+    }
+
+    /**
+     * The extra plugin with this window id, or null if it serves no associated channel of the main
+     * source.
+     */
+    private fun getAssocicatPlugin(winId: Int) : LCComPlugin? {
+        return otherPluginList.take(getAssocicatChannelsCount()).find { it.winId == winId }
+    }
+
+    private fun notifyPlaySuccess() {
+        if (successWinIds.size == getRoundWindowCount()) {
+            twoCastView?.updatePlayStatus(true)
+            playObservers.forEach {
+                it.onPlaySuccess(comPlugin.winId)
+            }
+        }
+    }
+
+    private fun notifyPlayFinished() {
+        if (finishWinIds.size == getRoundWindowCount()) {
+            twoCastView?.updatePlayStatus(false)
+            playObservers.forEach {
+                it.onComPlayFinished(comPlugin.winId)
+            }
+        }
+    }
+
+    /**
+     * Stops one window and takes it out of the round. If the group was only waiting for this
+     * window, success or finish is reported now, since no later event would trigger it.
+     */
+    private fun dropFailedWindow(plugin: LCComPlugin, code: Int, info: String?) {
+        val winId = plugin.winId
+        failedWinIds.add(winId)
+        plugin.playStopAsync(false, false)
+        playObservers.forEach {
+            it.onPlayFailure(winId, code, info)
+        }
+        // A window that had already reported takes its entries along, which completes nothing new.
+        if (!successWinIds.removeAll { it == winId }) {
+            notifyPlaySuccess()
+        }
+        if (!finishWinIds.removeAll { it == winId }) {
+            notifyPlayFinished()
+        }
     }
 
     companion object {
@@ -993,6 +1061,17 @@
             it?.playSource = source
         }
         comPlugin.playSource = source
+        failedWinIds.clear()
+    }
+
+    /**
+     * With true, a failing associated channel stops only its own window, and observers get
+     * onPlayFailure with that window's id while the others play on. A failure of the main window
+     * always stops the whole group. The default is false, and a change applies from the next
+     * failure on.
+     */
+    fun setChannelFailureIsolated(isolated: Boolean) {
+        isChannelFailureIsolated = isolated
     }
 
     override fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean) {
